The barcode tests only cover scans that end with a code: a matching product, a different product, and a code that no product has. A picker who opens the scanner and then backs out without reading anything is never exercised. In that case the details screen gets a cancelled result with no data. The tests should show three things for this case. The screen survives it. It shows no barcode dialog or toast. It leaves the item untouched. The same row can still be scanned normally afterwards. The shared scanning helper needs a way to express this case.

The shared scanning helper always drives the scanner to a successful read. It taps the row's detail area and checks that the screen started something for a result with request code 4006. It then builds the real `ScanZBarActivity` from that intent and builds a zbar `Result` from the given code with the EAN13 format. It asserts that the `ZBarScannerView` found as the first child of the content root accepts the result through `playResult`. After idling, it asserts that the scanner is finishing. Finally it hands the scanner's result code and result intent back to the details screen with `receiveResult`. Every caller passes a concrete code, and every one of them exercises the path where the scanner finished with a result.

In real use, a person often opens the scanner and leaves with the back button: the product is in hand, the barcode is damaged, or they tapped the wrong row. The details screen then gets a result with a cancelled code and a null intent. That is exactly the kind of input that can hurt an `onActivityResult` that reads extras from the data intent without checking the result code first. Nothing in this class covers it today. A regression there would crash the screen in the middle of preparing an order, with no test noticing.

The helper has no way to express this. Passing null as the code today builds a `Result` with null contents and pushes it through `playResult`. At best the view rejects it and the `assertTrue` fails. At worst it is accepted and the scanner returns a result carrying a null code. Neither of these is a user backing out. So the gap is partly in the test cases and partly in the helper.

I want the helper to accept a null code and treat it as "the user left the scanner without a code". I prefer this to a second, parallel helper. The tap, the check of request code 4006, building the real scanner from the started intent, waiting for it to finish, and handing its outcome back are all the same for both paths. Duplicating those lines would mean two copies of the "started for a result with 4006" check to keep in step. The only part that differs is how the scanner is brought to an end. A null code is also a natural way to say "no code was read", and the existing callers all pass non-null strings, so they keep their current behaviour exactly.

For the null case, the helper calls `onBackPressed` on the scanner instead of playing a result. That is what the system does when the user presses back. It goes through the activity's own back handling rather than calling `finish` directly, so if the scanner ever overrides back handling, the test follows it. After the shared idle and the shared `isFinishing` assertion, the helper checks two more things for this branch. The scanner's result code must be `Activity.RESULT_CANCELED`, and its result intent must be null. Those two values are what the details screen then receives through the existing `receiveResult` call. Pinning them inside the helper means the new test really feeds the screen a cancelled, data-less result, not something the scanner happened to set. This needs `android.app.Activity` imported for the constant.

The successful branch keeps its lines as they are: the `Result` built from the code with EAN13, the lookup of the scanner view as the first child of the content root, and the `assertTrue` on `playResult`. Its comment stays accurate, because that branch still finishes with a result. The helper's javadoc gains a sentence explaining what a null code means.

Take `scan(activity, 0, "6281001000035")` as a worked example. It behaves exactly as before. The code is played as EAN13, the scanner finishes, its result is handed back, and `checkAnItemByBarcode` still sees the matched message and the Basmati rice details. Now take `scan(activity, 0, null)`. Under the present lines it tries to play a `Result` with null contents and stops at the `playResult` assertion. Under the new lines it presses back on the scanner. It idles and sees the scanner finishing with result code `RESULT_CANCELED` (0) and a null intent. It then passes 0 and null to the details screen.

The new test grants the camera permission, as `checkAnItemByBarcode` does. Without it, tapping the row would start a permission request instead of the scanner, and the helper's 4006 assertion would fail. The test opens order 1002 as the preparer. Before scanning, it records the latest dialog, the number of toasts shown so far, and the server's `isReady` value for row 0, read through `line`. After backing out of the scanner on row 0 and idling, it asserts three things. The latest dialog is the same object as before, so no barcode dialog or progress dialog was shown. The toast count is unchanged, so not even the "doesn't exist on the system" toast appears. The server's `isReady` for that line is unchanged, so a cancelled scan does not mark the item.

I compare the dialog with `assertSame` rather than `assertEquals`. The point is object identity: the screen must not have produced any new dialog at all. This needs a new static import from JUnit's `Assert`. The recorded dialog may well be null if opening order 1002 left no dialog behind. `assertSame` handles null on both sides, so the test does not depend on that.

Backing out once is not enough to trust the screen. A careless handler could leave some state behind, such as a pending row position or a half-shown dialog, that breaks the next real scan. So the test then scans row 0 again with the code that `checkAnItemByBarcode` already uses for the matched case. It waits until a dialog other than the recorded one holds the barcode message view. The wait is needed because the first dialog after the request is likely a progress dialog without that view. The test then asserts the matched message text.

To cover a back-out that follows a real result, the test dismisses that details dialog and backs out of the scanner on row 1. After idling, the dismissed details dialog must still be the latest dialog and must not be showing. This guards against the screen replaying the previous scan's data when it gets a cancelled result later in the same session.

One edge case concerns how the result code is checked. I assert `RESULT_CANCELED` in the helper only for the null path. The successful path is checked by its outcome, the dialogs that the existing tests read, and it keeps doing so. I also avoid asserting on the next started activity after a back-out. The helper has already consumed the started-for-result entry, and whether that also clears the plain started-activity queue is a Robolectric detail I would rather not rest on.

The file's header comment lists what the tests cover, including "checking items by barcode". It gets a short mention of leaving the scanner without a code, so the summary stays true. No existing assertion is loosened, and no existing caller of the helper changes how it is called.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order details screen, run against a fresh API replacement: showing an
  * order, accepting it, marking items ready or waiting, changing quantities and prices, removing
- * items with a reason, checking items by barcode, and moving to the dialer, receipt, search and
+ * items with a reason, checking items by barcode (or leaving the scanner without a code), and
+ * moving to the dialer, receipt, search and
  * location screens. Each test logs in as the preparer or the envoy through open, which also fixes
  * the language to English and waits until the item list has an adapter. row idles the main looper
  * before it reads a view holder, and fragment does the same before it looks a dialog fragment up
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -431,7 +434,10 @@
         assertEquals("77.5", text(activity, R.id.textView_order_price));
     }
 
-    /** Taps the row, plays the code in the scanner it opened, and hands the scanner's result back. */
+    /**
+     * Taps the row, plays the code in the scanner it opened, and hands the scanner's result back.
+     * A null code stands for the user leaving the scanner with back before anything is read.
+     */
     private void scan(OrderInfoActivity activity, int position, String code) {
         // Tapping the item's detail area starts the scanner for a result; the camera permission
         // must already be granted, or a permission request is started instead.
@@ -441,15 +447,26 @@
         // Runs the real scanner activity with the intent the screen started, so its handling of
         // the scanned code is part of the test.
         ScanZBarActivity scanner = Robolectric.buildActivity(ScanZBarActivity.class, started.intent).setup().get();
-        Result result = new Result();
-        result.setContents(code);
-        result.setBarcodeFormat(BarcodeFormat.EAN13);
-        ViewGroup content = scanner.findViewById(android.R.id.content);
-        // The scanner view is the first child of the content root; the result must be accepted,
-        // after which the scanner finishes with a result.
-        assertTrue(((ZBarScannerView) content.getChildAt(0)).playResult(result));
+        if (code == null) {
+            // Back goes through the scanner's own back handling, as when the user leaves it
+            // without reading a code.
+            scanner.onBackPressed();
+        } else {
+            Result result = new Result();
+            result.setContents(code);
+            result.setBarcodeFormat(BarcodeFormat.EAN13);
+            ViewGroup content = scanner.findViewById(android.R.id.content);
+            // The scanner view is the first child of the content root; the result must be accepted,
+            // after which the scanner finishes with a result.
+            assertTrue(((ZBarScannerView) content.getChildAt(0)).playResult(result));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
+        if (code == null) {
+            // Leaving with back must hand the screen a cancelled result that carries no intent.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+            assertNull(shadowOf(scanner).getResultIntent());
+        }
         // Hands the scanner's result code and intent back to the details screen, as the system
         // would when the scanner finishes.
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -500,6 +517,38 @@
         // so the missing photo is skipped rather than leaving a gap.
         assertEquals(2, ((CardSliderViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.cardSliderViewPager))
                 .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeChecksNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        OrderInfoActivity activity = open(false, 1002);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        int ready = line(1002, 0).get("isReady").getAsInt();
+        // Backing out of the scanner hands back a cancelled result with no intent; the screen must
+        // show no dialog or toast for it and must leave the item as it was.
+        scan(activity, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(ready, line(1002, 0).get("isReady").getAsInt());
+
+        // The same row can still be scanned afterwards, and a matching code gives the usual
+        // matched message.
+        scan(activity, 0, "6281001000035");
+        ShopApi.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog()
+                .findViewById(R.id.textView_barcode_message) != null);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.text_msg_barcode_matched), text(details, R.id.textView_barcode_message));
+        details.dismiss();
+
+        // Backing out on the other row after a real scan leaves the dismissed details dialog as the
+        // latest one, so the earlier scan's product is not shown again.
+        scan(activity, 1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(details, ShadowDialog.getLatestDialog());
+        assertFalse(details.isShowing());
     }
 
     @Test
